Stacked bar charts draw negative values wrongly. Every value in a column is added to one running total, so a negative segment is drawn back down over the segment below it, and every later segment starts from the reduced total. A column of 3, -2, 4 ends up as overlapping pieces instead of a stack of 7 above zero and a stack of 2 below it.

Stacks should diverge from zero. Positive values pile upward, negative values pile downward, and neither side covers the other. This must hold in the single-stack mode and in the side-by-side mode.

Bar rounding should also follow the stacks. Today only the last dataset's segment is rounded, even when that segment is empty or negative. Instead, the outer end of each side of the stack should be rounded.

Today both drawing paths stack a column in the same way. In drawSingleBar a single float baseY starts at 0 for each column. Each dataset's value is added to it, and the segment is drawn between the old and the new total. drawSingleBarNew does the same thing, and its endPoint[1] is startPoint[1] minus the value, which is again the old total. Only one running total exists, so the sign of a value is never taken into account. A negative value simply moves the total down. Its segment is drawn between the new, lower total and the old one, which lies on top of area the earlier segments already cover.

Here is a concrete column at index 4 with values 3, -2, 4. The present lines give segments from 0 to 3, then 3 down to 1, then 1 to 5. The second segment is painted over the top two units of the first. The third starts at 1, so it also overlaps the first, and the stack never reaches 7. The chart shows neither the positive sum nor the negative sum. For a stacked chart that is simply wrong output, not a matter of style.

The corner rounding in drawSingleBarNew makes this worse. It rounds when j == axisYSize - 1, meaning whichever dataset comes last. If that dataset's entry is negative, its top corners are rounded in the middle of the stack. If the entry is null, a zero-height rectangle is rounded and the real top stays square. The rounding is meant to mark the outer end of a bar, so it should follow the data rather than the dataset order.

I want the usual diverging stack. Two totals start at 0 for each column. Zero and positive values grow upward from the positive total, and negative values grow downward from the negative total. With 3, -2, 4 the segments become 0 to 3, 0 to -2 and 3 to 7. Nothing overlaps, the top reaches 7 and the bottom reaches -2.

Both drawing methods need exactly the same column layout, so I compute it once in a helper that both call. stackColumn takes the datasets and the column index. It returns a start and an end value for every dataset. A small segmentValue helper turns a missing entry or a null value into 0, the same way the inline ternaries treat a null value today.

The alternative was to give each method its own pair of running totals in place of baseY. That would duplicate the sign logic in two places that already drift apart: one transforms the path, the other transforms two corner points. The corner rounding also needs to know which segment is last on each side before that segment is drawn. The single running loop cannot know this ahead of time, so a precomputed layout per column is the natural fit.

A separate findOuterSegments pass over that layout gives the index of the last segment that grows upward and the last that grows downward. It returns -1 for a side with no such segment. Zero-height segments count on neither side, so a trailing null no longer takes the rounding away from the real top. The positive outer segment gets its top corners rounded as before. The negative outer segment gets its bottom corners rounded.

For the rounding I add drawSegmentRect next to drawRectPoint and leave drawRectPoint as it is, because it is public and may be used elsewhere. The new method floors the corners in the same way. It then calls RectF.sort() so that a downward segment still forms a proper rectangle. For a negative value the start corner converts to a larger pixel y than the end corner, so the unsorted rect would have top below bottom. It then picks the radii for either the top pair or the bottom pair. In Android's order the last four radii are the bottom-right and bottom-left corners. For positive segments the sort changes nothing, because their start corner is already the upper one in pixels. The result is therefore identical to today's drawRectPoint output for the common case.

In the value-unit path, drawRect already adds a rect from startPoint[1] down to startPoint[1] minus the height. I pass the segment's end as startPoint[1] and end minus start as the height. The rect then spans exactly the computed segment on either side of zero, and drawRect does not need to change.

For horizontal charts nothing else changes. The path is still built in vertical orientation and rotated by orientionChangeAndScale afterwards. Positive top rounding already ends up on the outer end after rotation, so bottom rounding probably lands on the opposite, negative end in the same way. Gradients, colours, the per-dataset y-axis lookup and the check that skips datasets with no entry at i all stay as they are. A dataset without an entry contributes 0 to the layout, so it cannot shift the others.

Datasets with only positive values keep exactly their current geometry. The positive total follows the same sums baseY did, and nulls still give zero-height segments at the current top. The existing example of 3, null, 2 still spans 0 to 3, 3 to 3 and 3 to 5. The only visible difference for all-positive data is that a trailing null or missing value no longer steals the rounding from the topmost real segment. I consider that part of the fix. Comments that describe a single running total, in the class header, in the drawSingleBar loop and at the rounding call, have to be updated, and the end-corner example gets a negative case.

One thing outside these methods still has to be checked. MathUtil.caculateAxisYDataMaxAndMin decides the value range. If it does not yet account for the summed negative side, the downward stacks may be clipped or scaled against a range that stops above their bottom. That belongs to the range calculation, not to the drawing here.

A test should pin down the layout for 3, -2, 4, which must be {0,3}, {0,-2}, {3,7}. It should check that 3, null, 2 keeps its present spans. It should check that the outer indices are 2 and 1 for the first column and 2 and -1 for an all-positive one. A negative last dataset must receive bottom radii and leave the top corners of the positive outer segment rounded. A column that is entirely negative should have no top rounding at all.

@@ -2,8 +2,10 @@
  * Draws stacked bar charts, either as one stack per x entry or as several stacks placed side by
  * side in each x slot. drawBars picks the mode. When the StackedBarChartData holds no sub-charts,
  * the chart's own values form one stack per x entry. Otherwise each sub-chart goes to
- * drawSingleBarNew with its own width and offset. Within a column, each y dataset adds one segment
- * on top of the running total of the segments before it. Each segment becomes a path that is moved
+ * drawSingleBarNew with its own width and offset. Within a column, each y dataset adds one segment:
+ * zero and positive values stack upward from zero on the running positive total, and negative
+ * values stack downward from zero on the running negative total, so the two sides never overlap.
+ * Each segment becomes a path that is moved
  * to pixels, rotated for horizontal charts and filled with a flat color or a gradient laid over
  * the content area. All drawing shares the inherited mDecoratorPainter, which is reset for each
  * column and given a new color or shader for each segment.
@@ -92,7 +94,7 @@
     /**
      * Builds each segment as a rectangle in value units and transforms the whole path afterwards.
      * centerMargin shifts every column away from its x index, and a null singleBarWidth means a
-     * third of the group width.
+     * third of the group width. The segment bounds of a column come from stackColumn.
      */
     private void drawSingleBar(ChartData data,Canvas canvas,BarChartStrategy.BarChartDirection barChartDirection,Float singleBarWidth,float centerMargin){
         List<AxisXDataSet> realDatas = data.getXVals();
@@ -123,8 +125,9 @@
 
                 Float[] caculateYRage;
                 Path path;
-                // Reset for each column; it holds the top of the stack built so far.
-                float baseY = 0;
+                // Stacked once per column: where each dataset's segment starts and ends in value
+                // units, with positive and negative values on separate sides of zero.
+                float[][] segments = stackColumn(axisYDataSets, i);
                 for(int j = 0;j<axisYDataSets.size();j++){
                     // Each y dataset can belong to its own y axis, so the value range is looked up
                     // from that dataset's axis index.
@@ -132,13 +135,12 @@
                     path = new Path();
                     AxisYDataSet yDataSet = axisYDataSets.get(j);
                     if(i < yDataSet.getYVals().size()) {
-                        ChartEntry entry = (ChartEntry) yDataSet.getYVals().get(i);
                         startPoint[0] = baseX;
-                        // A null value adds 0, so the segment has zero height and the stack top
-                        // stays put. For values 3, null, 2 the segments span 0–3, 3–3 and 3–5.
-                        startPoint[1] = baseY + (entry.getValue() == null ? 0.0f : ((Double)entry.getValue()).floatValue());
-                        baseY = startPoint[1];
-                        drawRect(path, startPoint, valueWidth, entry.getValue() == null ? 0.0f : ((Double)entry.getValue()).floatValue());
+                        // A null value adds 0, so the segment has zero height and the positive
+                        // top stays put. For values 3, null, 2 the segments span 0–3, 3–3 and 3–5;
+                        // for 3, -2, 4 they span 0–3, 0–-2 and 3–7.
+                        startPoint[1] = segments[j][1];
+                        drawRect(path, startPoint, valueWidth, segments[j][1] - segments[j][0]);
                         // x is scaled over the whole chart's min and max X, while y uses the range
                         // of this dataset's axis.
                         mChart.getTransformUtil().transValueToPx(path,(float)mChart.getChartData().getMinX(),
@@ -178,7 +180,8 @@
     /**
      * Uses the same stacking as drawSingleBar, but turns each segment's two opposite corners into
      * pixels first and builds the rectangle from them. The corner radius therefore applies to the
-     * transformed coordinates rather than to value units.
+     * transformed coordinates rather than to value units. Only the outer end of each side is
+     * rounded: the top of the last upward segment and the bottom of the last downward one.
      */
     private void drawSingleBarNew(ChartData data,Canvas canvas,BarChartStrategy.BarChartDirection barChartDirection,Float singleBarWidth,float centerMargin){
         List<AxisXDataSet> realDatas = data.getXVals();
@@ -214,8 +217,9 @@
 
                 Float[] caculateYRage;
                 Path path;
-                float baseY = 0;
-                int axisYSize = axisYDataSets.size();
+                float[][] segments = stackColumn(axisYDataSets, i);
+                // outer[0] is the last upward segment, outer[1] the last downward one
+                int[] outer = findOuterSegments(segments);
                 for(int j = 0;j<axisYDataSets.size();j++){
                     caculateYRage = MathUtil.caculateAxisYDataMaxAndMin(mChart, axisYDataSets.get(j).getAxisYIndex());
                     path = new Path();
@@ -224,21 +228,21 @@
                         // Only RectAxisChartDataSet carries a bar radius; other datasets get
                         // square corners.
                         float radius = yDataSet instanceof RectAxisChartDataSet ? ((RectAxisChartDataSet)yDataSet).barRadius : 0;
-                        ChartEntry entry = (ChartEntry) yDataSet.getYVals().get(i);
                         startPoint[0] = baseX;
-                        startPoint[1] = baseY + (entry.getValue() == null ? 0.0f : ((Double)entry.getValue()).floatValue());
-                        baseY = startPoint[1];
-                        // The end corner lies one bar width to the right, at the previous stack
-                        // top. With base 3, value 2, x 4 and width 0.1, start is (4,5) and end is
-                        // (4.1,3).
+                        startPoint[1] = segments[j][1];
+                        // The end corner lies one bar width to the right, where the segment
+                        // starts. With base 3, value 2, x 4 and width 0.1, start is (4,5) and end
+                        // is (4.1,3); with negative base -1 and value -2, start is (4,-3) and end
+                        // is (4.1,-1).
                         endPoint[0] = startPoint[0] + valueWidth;
-                        endPoint[1] = startPoint[1] - (entry.getValue() == null ? 0.0f : ((Double)entry.getValue()).floatValue());
+                        endPoint[1] = segments[j][0];
                         mChart.getTransformUtil().pointValuesToPixel(startPoint,(float)mChart.getChartData().getMinX(),
                                 (float)mChart.getChartData().getMaxX(),caculateYRage[0],caculateYRage[1]);
                         mChart.getTransformUtil().pointValuesToPixel(endPoint,(float)mChart.getChartData().getMinX(),
                                 (float)mChart.getChartData().getMaxX(),caculateYRage[0],caculateYRage[1]);
-                        // only the topmost segment of the stack gets rounded corners
-                        drawRectPoint(path,startPoint[0],startPoint[1],endPoint[0],endPoint[1],j == axisYSize - 1 ? radius:0);
+                        // only the outer end of each side of the stack gets rounded corners
+                        float cornerRadius = (j == outer[0] || j == outer[1]) ? radius : 0;
+                        drawSegmentRect(path,startPoint[0],startPoint[1],endPoint[0],endPoint[1],cornerRadius,j == outer[1]);
                         if (barChartDirection == BarChartStrategy.BarChartDirection.HORIZONTAL) {
                             mChart.getTransformUtil().orientionChangeAndScale(path);
                         }
@@ -265,6 +269,60 @@
         }
     }
 
+    /**
+     * Returns what entry i of the dataset adds to its stack: 0 when the dataset has no entry at i
+     * or the entry holds null.
+     */
+    private float segmentValue(AxisYDataSet yDataSet,int i){
+        if(i >= yDataSet.getYVals().size()){
+            return 0.0f;
+        }
+        ChartEntry entry = (ChartEntry) yDataSet.getYVals().get(i);
+        return entry.getValue() == null ? 0.0f : ((Double)entry.getValue()).floatValue();
+    }
+
+    /**
+     * Stacks column i and returns, for each dataset j, the value where its segment starts
+     * (segments[j][0]) and where it ends (segments[j][1]). Zero and positive values grow upward
+     * from the running positive total, negative values grow downward from the running negative
+     * total, and both totals start at 0 for every column. For values 3, -2, 4 the segments are
+     * 0 to 3, 0 to -2 and 3 to 7.
+     */
+    private float[][] stackColumn(List<AxisYDataSet> axisYDataSets,int i){
+        float[][] segments = new float[axisYDataSets.size()][2];
+        float positiveTop = 0;
+        float negativeBottom = 0;
+        for(int j = 0;j<axisYDataSets.size();j++){
+            float value = segmentValue(axisYDataSets.get(j), i);
+            if(value < 0){
+                segments[j][0] = negativeBottom;
+                negativeBottom += value;
+                segments[j][1] = negativeBottom;
+            } else {
+                segments[j][0] = positiveTop;
+                positiveTop += value;
+                segments[j][1] = positiveTop;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the index of the last segment that grows upward and of the last that grows
+     * downward, -1 for a side with none. Zero-height segments count on neither side.
+     */
+    private int[] findOuterSegments(float[][] segments){
+        int[] outer = new int[]{-1, -1};
+        for(int j = 0;j<segments.length;j++){
+            if(segments[j][1] > segments[j][0]){
+                outer[0] = j;
+            } else if(segments[j][1] < segments[j][0]){
+                outer[1] = j;
+            }
+        }
+        return outer;
+    }
+
     public void drawRect(Path path,float[] startPoint,float slotWidth,float valueHeight){
         //create a path to draw a rec, notes:the y axis of the canvas is reversed
         path.addRect(startPoint[0],startPoint[1],startPoint[0] + slotWidth , startPoint[1] - valueHeight, Path.Direction.CW);
@@ -285,6 +343,24 @@
             path.addRoundRect(rect, new float[]{radius,radius,radius,radius, 0, 0, 0, 0} , Path.Direction.CW);
         } else {
             path.addRect(rect,Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Floors the corners to whole pixels like drawRectPoint, but orders them first so a segment
+     * that grows downward still forms a proper rectangle. With roundBottom the bottom-right and
+     * bottom-left corners are rounded instead of the top ones, which is the outer end of a
+     * negative segment.
+     */
+    private void drawSegmentRect(Path path,float pointX1,float pointY1,float pointX2,float pointY2,float radius,boolean roundBottom){
+        RectF rect = new RectF((int)Math.floor(pointX1),(int)Math.floor(pointY1),(int)Math.floor(pointX2),(int)Math.floor(pointY2));
+        rect.sort();
+        if(radius > 0){
+            float[] radii = roundBottom ? new float[]{0, 0, 0, 0, radius, radius, radius, radius}
+                    : new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        } else {
+            path.addRect(rect, Path.Direction.CW);
         }
     }
 
